Make a reused ad manager loader treat each load separately. Today, once an ad from one load has been clicked, clicks on ads from later loads are never reported. A late result from an earlier load is also reported as if it belonged to the newest one, so the caller can be told of success while the view it fetches is still loading. Clicks should be reported once per loaded ad. Only the most recent loadAd call should report a load result, and a load superseded before it starts should send no request. Clicks on an earlier ad must still count.

The loader is meant to be reusable: loadAd clears the destroyed flag, and its comment says that this lets a destroyed loader be used for a new load. The listener does not follow that idea. There is a single adListener object for the lifetime of the loader, every new AdManagerAdView gets the same object, and its comment admits that the clicked state carries over from one load to the next. Two faults follow from this sharing.

The first fault concerns clicks. The clicked flag starts as false, becomes true with the first forwarded click, and nothing resets it. Suppose load one delivers an ad, the user clicks it, and the loader then loads again. When the user clicks the second ad, clicked is still true, so the event listener hears nothing. The once-only limit is sensible for a single ad, because an open without an earlier click is counted as a click and must not be counted twice. Applied to the whole loader, it loses real clicks.

The second fault concerns load results. onAdLoaded checks only destroyed and whether adManagerView is null; it cannot tell which view has finished loading. If loadAd runs twice, the field already holds the second view when the first view's late onAdLoaded arrives. The check passes and onAdLoaderSuccess goes out, although getAdView now hands back a view that is still loading. A late failure is just as misleading, because onAdFailedToLoad reports it while the newer request may still succeed.

The destroyed flag does not cover this. If destroy is followed at once by loadAd, the flag goes to true and straight back to false, so a callback from the destroyed load that is already waiting on the main thread passes the check. A boolean can say that the loader is in use, but not which load a callback belongs to.

Both faults have the same cause, so I want one listener instance per load. I turn the object into an inner class, LoadListener, which takes the number of its load, and loadAd gets that number by incrementing a new currentLoad field. The clicked flag then starts as false for every ad with no reset code. Resetting clicked in loadAd on the shared object would be shorter, but it is wrong in one case: if the old ad is still on screen and has already been clicked, its next click or open would be forwarded again and would also use up the new ad's single report.

For the load results I considered comparing the view that called back with adManagerView. That leaves a gap, because loadAd returns before its coroutine has replaced the field, so in that interval the old view would still pass as the current one. The number changes synchronously inside loadAd, so an older load is outdated from the moment the newer one is requested. With two loads, the first listener holds 1 while currentLoad is 2. Its onAdLoaded now returns without reporting, and the second listener, holding 2, reports success for the view that really has loaded.

The check belongs in onAdLoaded and in both paths of onAdFailedToLoad, including the catch block that sends a second failure when the first attempt throws. I keep the destroyed condition in the same helper, so a destroyed loader stays as silent about load results as it is now. I deliberately do not apply the load number to clicks. The previous ad is probably still displayed while its replacement loads, and a click on it is genuine, so it should be forwarded once through its own listener.

The coroutine needs a check as well. When two loadAd calls happen before the main dispatcher runs either coroutine, the first one currently creates a view and sends a request whose result nobody would now hear about. Since the second coroutine then overwrites the field, destroy would never reach that first view either. The coroutine therefore stops early when its number is no longer the latest. The comments on the field, on the listener and in the file header describe the shared listener or a view per loadAd, so they have to change too.

What a caller notices is limited. Each AdLoaderFactory call to the constructor still passes context, adProfileModel and listener, and that signature stays as it is. A loader that loads only once behaves as before, since its number is always the latest. Code that calls loadAd again before the first result arrives gets one result instead of two; I should still check that no caller counts results per call.

A test should pin down four cases: a click on each of two successive ads gives two onAdClicked reports, while repeated clicks on one ad give one; a late success or failure from load one after a second loadAd reports nothing; the same holds when destroy comes between the two loads; and a click on the first ad during the second load is still forwarded.

@@ -1,10 +1,11 @@
 /*
  * Loads a banner-style Ad Manager ad into an AdManagerAdView and reports the outcome to the loader
  * listener given at construction. loadAd builds and configures the view on the main dispatcher,
- * attaches the shared adListener and sends a request. The SDK then calls back into adListener,
- * which turns load results into onAdLoaderSuccess or onAdLoaderFailed and forwards close,
+ * attaches a LoadListener made for that load and sends a request. The SDK then calls back into that
+ * listener, which turns load results into onAdLoaderSuccess or onAdLoaderFailed and forwards close,
  * impression and click events to adEventListener. The destroyed flag is set by destroy and cleared
- * by loadAd; while it is set, the load, open and click callbacks return without reporting.
+ * by loadAd; while it is set, the load, open and click callbacks return without reporting. Load
+ * results are also dropped once a newer loadAd call has superseded the load they belong to.
  */
 package com.calldorado.ads.dfp
 
@@ -31,21 +32,33 @@
 ) : BaseAdLoader(context, loaderListener, adProfileModel) {
 
     /**
-     * Created anew by each loadAd inside the main-thread coroutine, so it stays null until that
-     * coroutine has run; getAdView and destroy both read it.
+     * Created anew inside the main-thread coroutine of each loadAd that is still the latest one, so
+     * it stays null until such a coroutine has run; getAdView and destroy both read it.
      */
     private var adManagerView: AdManagerAdView? = null
     private var destroyed: Boolean = false
 
     /**
-     * A single listener instance is reused for every load, so its clicked state carries over from
-     * one load to the next.
+     * Number of the most recent loadAd call. A load with a lower number has been superseded, and
+     * its result is no longer reported.
      */
-    private val adListener = object : AdListener() {
-
-        // Limits click reporting to once per listener: after the first forwarded click, later
-        // clicks and opens are ignored, and nothing resets it.
+    private var currentLoad = 0
+
+    /**
+     * Receives the callbacks of one load. Every load gets its own instance, so the clicked state
+     * belongs to a single ad and a late result can be told apart from that of the latest load.
+     */
+    private inner class LoadListener(private val loadId: Int) : AdListener() {
+
+        // Limits click reporting to once per load: after the first forwarded click, later clicks
+        // and opens of the same ad are ignored.
         private var clicked = false
+
+        // Used for load results only. Clicks on an earlier ad still count while its replacement
+        // is loading, because that ad may still be on screen.
+        private fun isOutdated(): Boolean {
+            return destroyed || loadId != currentLoad
+        }
 
         override fun onAdClosed() {
             ClogLogger.debug(tag, "onAdClosed")
@@ -68,7 +81,7 @@
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             try {
                 ClogLogger.debug(tag, "onAdFailedToLoad")
-                if (destroyed) {
+                if (isOutdated()) {
                     return
                 }
                 // Joins code, message and response info with "###"; for example, code 3 with
@@ -87,8 +100,9 @@
 
             } catch (ex: Exception) {
                 // If building or delivering the failure throws, a second failure with code 1 and
-                // the exception message is sent instead, unless the loader was destroyed.
-                if (destroyed) {
+                // the exception message is sent instead, unless the loader was destroyed or a newer
+                // load has started.
+                if (isOutdated()) {
                     return
                 }
                 loaderListener.onAdLoaderFailed(
@@ -127,7 +141,7 @@
 
         override fun onAdLoaded() {
             ClogLogger.debug(tag, "onAdLoaded")
-            if (destroyed) {
+            if (isOutdated()) {
                 return
             }
             // Success requires the view, because getAdView is how the caller obtains the loaded
@@ -147,17 +161,24 @@
         ClogLogger.debug(tag, "loadAd")
         // Clearing the flag lets a destroyed loader be reused for a new load.
         destroyed = false
+        // Taken here and not in the coroutine, so earlier loads are outdated from this point on.
+        val loadId = ++currentLoad
         try {
             // View creation and loading run later on the main dispatcher, so loadAd returns at
-            // once and results arrive only through adListener.
+            // once and results arrive only through this load's LoadListener.
             CoroutineScope(Dispatchers.Main).launch {
+                // A newer loadAd call came in before this one started; its result would be
+                // dropped, so no view is created and no request is sent.
+                if (loadId != currentLoad) {
+                    return@launch
+                }
                 adManagerView = AdManagerAdView(context)
                 // In debug mode a fixed test unit string replaces the profile's ad unit, while
                 // error reports still carry the profile's unit.
                 val adUnit = if (ConfigHelper.instance.isDebugEnabled()) "/6499/example/banner" else adProfileModel.adUnit
                 adManagerView?.adUnitId = adUnit
                 adManagerView?.setAdSizes(DfpUtils.getAdSize(adProfileModel))
-                adManagerView?.setAdListener(adListener)
+                adManagerView?.setAdListener(LoadListener(loadId))
                 val adRequest: AdManagerAdRequest = AdManagerAdRequest.Builder().build()
                 adManagerView?.loadAd(adRequest)
             }
